After an undo or redo, the list is supposed to select the rows the undone or redone action touched. That selection is wrong whenever the action inserted rows. Only removals move the rows that were already collected; an insertion just appends its own index. Two insertions at the same index therefore collapse into one selected row, and an insertion before an earlier collected row leaves that row pointing one place too high. Undoing a multi-row delete should select every restored row, so insertions need to move later rows down the way removals move them up.

`restoreSelection` runs when `addUndo` receives an `UndoableListDataEvent` whose `isUndoRedo()` is true. It walks the event's `Edit` array in order and builds a list of model rows to select. A removal edit walks the collected rows from the end. It pulls every row after the removed index up by one and drops the row equal to it. Every other edit type lands in the plain `else` branch and just appends `performedEdit.getRowIndex()`. That includes insertions. After the loop, each row is mapped to the list's own model, deduplicated through a `HashSet`, sorted and passed to `setSelectedIndices`.

The asymmetry is the bug. The comment above the loop says each index is compared with the selections built by the earlier edits, and that is only true for removals. An insertion at index k moves every existing row at k or later down by one, so any collected row at or after k now names the wrong row. The code never adjusts for that.

The clearest case is undoing a delete of two adjacent rows. If that delete removed the row at 2 twice, its undo probably replays as two insertion edits at row 2. Today the loop collects [2, 2], the set shrinks it to {2}, and only one of the two restored rows ends up selected. The first restored row was pushed to 3 by the second insertion, but nothing moved it. With insertions shifting the collected rows, the first pass gives [2], the second turns it into [3] and then appends 2, giving [3, 2]. After the sort the list selects 2 and 3, which are exactly the restored rows.

A second case uses the comment's own figures. If earlier edits have collected [3, 5] and an insertion lands at row 3, the current code produces [3, 5, 3], which becomes {3, 5}. Row 3 is now the newly inserted row, old row 3 sits at 4 and old row 5 at 6, so the old rows are mis-selected and one is lost. With the fix the rows become [4, 6] and 3 is appended, so [3, 4, 6] is selected. I extend the comment with this insertion example so it describes both directions.

The comparison for insertions has to be `>=`, not `>`. Inserting at index k pushes the row that used to be at k to k + 1, so a collected row equal to k has to move too. Removals keep their strict `>` for rows that move and `==` for the row that disappears. Contents-changed edits don't shift anything, because a changed row keeps its place. They still just append their index, so they stay in the `else` branch, as does any edit type I don't recognise. That keeps their current behaviour unchanged.

I move both shifts into two small private static helpers that take the working list and the row, one for removal and one for insertion. The loop then reads as three parallel branches. An alternative is to leave the removal loop inline and add a second inline loop for insertions. That would leave two long, nearly mirrored blocks inside one loop, and the trickiest part is keeping them consistent, which is easier when they sit side by side as helpers. The removal helper keeps the walk from the end, because it removes by index. I also switch its `remove`/`add` pair to `List.set` and its second `if` to `else if`. A row value cannot be both greater than and equal to the removed index, so the result is the same. The old comment about reading the value before the shift no longer needs saying, so it goes.

The insertion helper can walk forward. It only replaces values in place and never changes the list's size while iterating, and it appends the inserted row after the walk. That order matters: if the row were appended first, the walk would see it as `>= row` and push it off by one. The working values are unboxed into `int`. That avoids `Integer` identity comparisons, and the `set` writes autobox back cleanly.

Several edge cases behave naturally. An insertion past every collected row moves nothing. An empty `Edit` array still ends in `clearSelection`. A mix such as an insertion at 2 followed by a removal at 2 yields an empty list, which is correct because the inserted row was taken out again. The `HashSet` still matters, because a contents-changed edit on a row an insertion already collected would otherwise appear twice. Its comment stays accurate. The mapping through `ListModelWrapperUtils.getIndexAt`, the skipping of negative indices and the final sort are untouched. The Javadoc of `restoreSelection` gains a sentence describing how each edit type moves the selection.

A test should build a model with undo support, install the installer, and feed it an undo/redo event with two insertion edits at row 2. The list's selected indices should then be exactly 2 and 3. It should also check insertion edits at rows 3, 5 and 3 in that order, which should select 3, 4 and 6. Alongside these, a removal-only event should keep producing what it does today, for example insertions at 3 and 5 followed by a removal at 3 leaving just 4 selected. A contents-changed edit should select its own row without disturbing the others.

Nothing public changes. `addUndo`, `getUndoManager` and the listener methods keep their signatures and behaviour. Only the selection chosen after an undo or redo that involved insertions is different.

@@ -195,7 +195,9 @@
 	}
 
 	/**
-	 * Restores the selection after an action is undone or redone. This is called where edit is an UndoableListDataEvent
+	 * Restores the selection after an action is undone or redone. This is called where edit is an UndoableListDataEvent. The edits are
+	 * replayed in order: an inserted row pushes the selected rows at or after it down by one, a removed row pulls the rows after it up by
+	 * one and is dropped, and a changed row is selected where it is.
 	 * 
 	 * @param edit the edit
 	 */
@@ -210,23 +212,13 @@
 			int type = performedEdit.getType();
 			// Edits are replayed in order, so each row index is compared with the selections built
 			// by the earlier edits. For example, selections [3, 5] and a removal edit at row 3
-			// leave [4].
+			// leave [4], while selections [3, 5] and an insertion edit at row 3 leave [4, 6, 3].
 			if (type == ListDataEvent.INTERVAL_REMOVED) {
-				// shift the rows after the edited row up and drop the edited row itself
-				for (int i = selections.size() - 1; i >= 0; i--) {
-					// Walking from the end keeps the lower indices valid when an entry is removed.
-					// Both checks use the value read before the shift, so a shifted row is not
-					// dropped by the equality check.
-					Integer selectedRow = selections.get(i);
-					if (selectedRow > performedEdit.getRowIndex()) {
-						selections.remove(i);
-						selections.add(i, selectedRow - 1);
-					}
-					if (selectedRow == performedEdit.getRowIndex()) {
-						selections.remove(i);
-					}
-				}
+				removeRow(selections, performedEdit.getRowIndex());
+			} else if (type == ListDataEvent.INTERVAL_ADDED) {
+				insertRow(selections, performedEdit.getRowIndex());
 			} else {
+				// A changed row keeps its place, so the other selected rows do not move.
 				selections.add(performedEdit.getRowIndex());
 			}
 		}
@@ -258,6 +250,43 @@
 	}
 
 	/**
+	 * Updates the selected rows for a row removed from the model. Rows after the removed row move up by one and the removed row itself is
+	 * dropped.
+	 * 
+	 * @param selections the selected rows built by the earlier edits
+	 * @param row the removed row
+	 */
+	private static void removeRow(List<Integer> selections, int row) {
+		// Walking from the end keeps the lower indices valid when an entry is removed.
+		for (int i = selections.size() - 1; i >= 0; i--) {
+			int selectedRow = selections.get(i);
+			if (selectedRow > row) {
+				selections.set(i, selectedRow - 1);
+			} else if (selectedRow == row) {
+				selections.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Updates the selected rows for a row inserted into the model. Rows at or after the inserted row move down by one and the inserted
+	 * row is selected.
+	 * 
+	 * @param selections the selected rows built by the earlier edits
+	 * @param row the inserted row
+	 */
+	private static void insertRow(List<Integer> selections, int row) {
+		// The inserted row is added after the shift so that it is not moved itself.
+		for (int i = 0; i < selections.size(); i++) {
+			int selectedRow = selections.get(i);
+			if (selectedRow >= row) {
+				selections.set(i, selectedRow + 1);
+			}
+		}
+		selections.add(row);
+	}
+
+	/**
 	 * Gets the UndoManager.
 	 * 
 	 * @return UndoManager or null if it's not found.
